Whether StringCipher treats a byte as the start of a sequence currently hangs on two static integers that nearly every method rewrites, and on whether they happen to be odd or even. The answers come out right only because every constant in that bookkeeping keeps the parities lined up. Nothing states this, and one careless addition would turn plain text into escapes.

Lead-byte recognition should depend on the byte alone, with no state shared between calls or threads, and the accepted bit patterns should be readable in the source. The output of decode must stay the same for every input.

The question decode asks of each byte is simple: does it head a sequence, and if so, how many bytes follow. The present code answers that through classify, hasClass and bitAt, but all three also take part in a side computation on the static fields counter and lastIndex. Each method adds a constant to one field, reduces it modulo 128 and stores it in the other, and some of them then branch on whether the sum is odd or even. The byte is therefore not the only input to the answer.

Two of those branches matter. bitAt masks its shifted value to the low bit only when counter plus 119 is even; otherwise it returns the sign-extended shift unmasked. hasClass turns an accepted classification into false when lastIndex plus 75 is even. Either one going the wrong way would make decode misread good input, with no error anywhere near the cause.

I first want to know whether that happens today, and it does not. counter starts at 1 and lastIndex at 0. Every write to lastIndex is counter plus an odd constant, and every write to counter is lastIndex plus an odd constant, namely 97, 75 or 93. So counter is always odd and lastIndex always even, and the reduction modulo 128 preserves parity. Interleaved threads do not break this either, since any value one of them reads still has the right parity.

So I treat this as a rewrite that preserves behaviour and not as the repair of a visible fault. The weakness is that correctness rests on an invariant spread over a dozen unrelated-looking statements and written down nowhere. The comment at the top even says that results depend on the order of calls, which is what a reader would reasonably conclude, although the parities in fact cancel out. On top of that, every decoded byte costs several unsynchronised writes to shared fields that carry no information.

A concrete case shows the mechanism. Take 0x41 as the first byte after the class is loaded. decode sets lastIndex to 80, classify sets it to 90, and bitAt sets it to 120 and, 120 being even, returns the masked bit 0. classify then stores 76 and returns 0. hasClass computes 151, stores 23 in counter and, since 151 is odd, returns true. Under the new lines 0x41 & 0x80 is 0, so classify returns 0 and hasClass returns true, with nothing stored.

A three-byte lead shows the same agreement. For 0xE2, with counter at 1, the old classify finds bit 7 set, moves counter to 89, finds bits 6 and 5 set and bit 4 clear, and returns 2. The new one computes 0xE2 & 0x80 as 0x80, which is not the single-byte pattern, then 0xE2 & 0xE0 as 0xE0, which is not 0xC0, then 0xE2 & 0xF0 as 0xE0, which matches. It also returns 2, so decode still takes a length of 3 or whatever is left of the input.

The fragile side shows if counter is imagined at 2. bitAt for 0xE2 and bit 7 then computes 121, skips the mask and returns -1, which is neither 0 nor 1, so the byte falls through every pattern. Even 0x41 would suffer: classify would still return 0 but leave lastIndex at 77, hasClass would compute 152, and an ordinary letter would be reported as no lead byte and escaped. One added bookkeeping statement with an even constant is enough to get there.

I considered keeping the fields and documenting the invariant, or making them thread-local or synchronised. Neither helps, because the values have no meaning to protect; they would only become better-guarded noise. Keeping bitAt as a pure function returning the low bit is a more serious option. It would work, but classify would still test up to five separate bits per pattern, and the reader would have to assemble 1110xxxx from four comparisons.

I prefer one mask and one expected value per pattern. The four patterns then stand side by side as named constants, and classify becomes four comparisons that read like the bit layouts in the comments. Since the masks are ints no larger than 0xFF, the & also clears the sign extension of a negative byte, so no separate unsigned conversion is needed. With that in place bitAt has no callers left in classify and can go together with the two fields.

The order of the tests does not matter for the result, since the four patterns exclude each other, but I keep it from the shortest sequence to the longest, as it is now. Bytes of the form 10xxxxxx and 11111xxx match none of them and still reach the final -1. I also keep accepting 0xC0, 0xC1 and 0xF5 to 0xF7 as lead bytes. They fit the patterns today, and whether the sequence behind them is valid is a matter for the charset decoder, whose rejection leads to escaping. Tightening classify there would mix a second question into this work.

hasClass becomes a plain comparison of classify with -1. I leave it as its own method because decode uses it twice, for the current byte and when it looks for the next lead byte inside a rejected sequence. In that second place the conditions are wrapped in ternaries comparing 16 with 43 and 86 with 6. They amount to p < length and hasClass(codePoint), so I write them that way. It belongs to the same goal: where a rejected sequence stops being escaped should be visible from the code.

decode and escape otherwise lose only their bookkeeping. In escape the result string is already complete before counter is written, so returning it directly gives the same text. The calls to transform, for the charset name as well as for the prefix and format, stay exactly as they are, and so does the table field beside the removed lastIndex. None of the statements I take out feeds a value into those calls.

The comment at the head of the class has to change along with this, because it describes counter, lastIndex and the order dependence as facts. It should now say that recognition looks only at the byte itself. The comments in decode about the sequence length and about stopping at the next accepted byte remain true without rewording.

A test should pin the whole byte range, because there are only 256 values. 0x00 to 0x7F announce no following byte, 0xC0 to 0xDF one, 0xE0 to 0xEF two and 0xF0 to 0xF7 three, while 0x80 to 0xBF and 0xF8 to 0xFF are rejected. That makes 184 accepted values and 72 refused. Through decode, it is worth checking a sequence cut off by the end of the input, and a lead byte directly followed by another lead byte, where only the first may be escaped. Repeating the same inputs in a different order, and from several threads, should give identical strings.

@@ -3,8 +3,8 @@
  * classify reads a lead byte's high bits to get the count of bytes that follow it. decode copies
  * that many bytes and decodes them with a charset whose name transform builds from the shared
  * table. Any byte that is not an accepted lead byte, and any sequence the charset rejects, is
- * written out through escape. counter and lastIndex are static and rewritten by nearly every
- * method, and bitAt and hasClass read their parity, so results depend on the order of calls.
+ * written out through escape. classify and hasClass look at nothing but the byte they are given, so
+ * a byte is recognised in the same way whatever was called before and on whichever thread.
  */
 package o;
 
@@ -14,17 +14,38 @@
 
 public class StringCipher {
 
-    /**
-     * Each method adds a constant to counter or lastIndex, takes it mod 128 and stores it in the
-     * other field, so both stay in 0 to 127.
-     */
-    private static int counter = 1;
+    /*
+     * The accepted lead bytes. Each pattern is a mask that selects the marker bits and the value
+     * those bits must have. The remaining bits, written as x, are payload and are ignored here.
+     * The four patterns exclude each other, so a byte matches one of them at most.
+     */
+
+    /**
+     * 0xxxxxxx: the byte stands alone.
+     */
+    private static final int SINGLE_MASK = 0x80;
+    private static final int SINGLE_LEAD = 0x00;
+    /**
+     * 110xxxxx: one byte follows.
+     */
+    private static final int DOUBLE_MASK = 0xE0;
+    private static final int DOUBLE_LEAD = 0xC0;
+    /**
+     * 1110xxxx: two bytes follow.
+     */
+    private static final int TRIPLE_MASK = 0xF0;
+    private static final int TRIPLE_LEAD = 0xE0;
+    /**
+     * 11110xxx: three bytes follow.
+     */
+    private static final int QUADRUPLE_MASK = 0xF8;
+    private static final int QUADRUPLE_LEAD = 0xF0;
+
     /**
      * Source characters for transform; the offset and length taken from params must lie inside
      * this array.
      */
     private static char[] table = new char[0];
-    private static int lastIndex = 0;
 
     /**
      * Decodes the given bytes with the charset named by an encrypted string. Byte sequences
@@ -32,19 +53,12 @@
      */
     public static String decode(byte[] bytes) {
         StringBuilder builder = new StringBuilder();
-
-        int step = counter + 79;
-        lastIndex = step % 128;
-        int parity = step % 2;
 
         // i advances only in the body, by the sequence length, by the escaped count or by 1, so
         // each byte is consumed once.
         for (int i = 0; i < bytes.length; ) {
             final byte current = bytes[i];
             if (hasClass(current)) {
-                int step1 = counter + 59;
-                lastIndex = step1 % 128;
-                int parity1 = step1 % 2;
                 final int encoding = classify(current);
 
                 // The sequence length follows from the lead byte, cut to the rest of the input.
@@ -70,9 +84,9 @@
                     int escaped = 1;
                     // Runs while p is below length and stops at the first later byte that hasClass
                     // accepts, leaving it for the next outer pass.
-                    for (int p = 1; (p < length ? 16 : 43) != 43; p++) {
+                    for (int p = 1; p < length; p++) {
                         final byte codePoint = codePoints[p];
-                        if ((!hasClass(codePoint) ? 86 : 6) != 86) {
+                        if (hasClass(codePoint)) {
                             break;
                         }
                         builder.append(escape(codePoint));
@@ -87,10 +101,6 @@
 
                 // Continue after the current sequence
                 i += length;
-
-                int step2 = counter + 117;
-                lastIndex = step2 % 128;
-                int parity2 = step2 % 2;
             } else { // Just escape the byte
                 builder.append(escape(current));
                 i++;
@@ -106,74 +116,29 @@
      * or -1 if the byte is no lead byte.
      */
     private static int classify(byte encoding) {
-        int step = counter + 89;
-        lastIndex = step % 128;
-        int parity = step % 2;
-        int zero = 0;
-        // Both branches hold exactly when bit 7 is clear: a shift by 127 is masked to 31 in Java
-        // and leaves only the sign. Such a byte gets 0 following bytes.
-        if (parity != 0 ? bitAt(encoding, 127) == 0 : bitAt(encoding, 7) == 0) {
-            int step1 = counter + 75;
-            lastIndex = step1 % 128;
-            int parity1 = step1 % 2;
+        // The byte is widened to a signed int, but every mask lies within the low eight bits, so
+        // the extended sign never reaches a comparison.
+        if ((encoding & SINGLE_MASK) == SINGLE_LEAD) {
             return 0;
         }
-
-        if (bitAt(encoding, 7) == 1) {
-            int step1 = lastIndex + 97;
-            counter = step1 % 128;
-            int parity1 = step1 % 2;
-            // The pattern 110xxxxx announces one following byte.
-            if ((bitAt(encoding, 6) == 1 ? 1 : 0) != 0 && bitAt(encoding, 5) == 0) {
-                return 1;
-            }
-        }
-
-        // The pattern 1110xxxx announces two following bytes.
-        if (bitAt(encoding, 7) == 1 && bitAt(encoding, 6) == 1
-                && bitAt(encoding, 5) == 1 && (bitAt(encoding, 4) == 0 ? 25 : 12) == 25) {
+        if ((encoding & DOUBLE_MASK) == DOUBLE_LEAD) {
+            return 1;
+        }
+        if ((encoding & TRIPLE_MASK) == TRIPLE_LEAD) {
             return 2;
         }
-        if ((bitAt(encoding, 7) == 1 ? 32 : 34) == 32) {
-            int step1 = counter + 19;
-            lastIndex = step1 % 128;
-            int parity1 = step1 % 2;
-            // The pattern 11110xxx announces three. A byte of the form 10xxxxxx, or any other
-            // pattern, falls through to -1.
-            if ((bitAt(encoding, 6) == 1 ? 1 : zero) == 1 && bitAt(encoding, 5) == 1
-                    && bitAt(encoding, 4) == 1 && bitAt(encoding, 3) == 0) {
-                return 3;
-            }
-        }
+        if ((encoding & QUADRUPLE_MASK) == QUADRUPLE_LEAD) {
+            return 3;
+        }
+        // What is left is 10xxxxxx, a byte that can only follow a lead byte, or 11111xxx, which
+        // is no accepted pattern.
         return -1;
     }
 
     private static boolean hasClass(byte encoding) {
-        int encodingClass = classify(encoding);
-        boolean valid = true;
-        // A byte that classify accepts counts only when lastIndex plus 75 is odd, and lastIndex
-        // was just set inside classify. A -1 from classify always yields false.
-        if ((encodingClass != -1 ? 1 : 60) != 60) {
-            int step = lastIndex + 75;
-            counter = step % 128;
-            return step % 2 == 0 ? false : valid;
-        }
-        int step = counter + 13;
-        lastIndex = step % 128;
-        int parity = step % 2;
-        return false;
-    }
-
-    /**
-     * Returns b shifted right by i as an int, masked to its low bit only when counter plus 119 is
-     * even.
-     */
-    private static int bitAt(byte b, int i) {
-        int step = counter + 119;
-        lastIndex = step % 128;
-        int branch = step % 2 != 0 ? 79 : 58;
-        int shifted = b >> i;
-        return branch != 58 ? shifted ^ 0 : shifted & 1;
+        // True for every byte that can head a sequence, including one that stands alone. Whether
+        // the bytes after it complete the sequence is left to the charset decoder.
+        return classify(encoding) != -1;
     }
 
     /*
@@ -191,9 +156,6 @@
         Object[] out1 = new Object[1];
         transform(params1, "", false, out1);
         String result = prefixed.append(String.format((String) out1[0], Byte.valueOf(b))).toString();
-        int step = lastIndex + 93;
-        counter = step % 128;
-        int parity = step % 2;
         return result;
     }
 
